When indexing fails because of a bad class definition, the database exception handler recognises it only if BadClassDefinitionException is the direct cause. If another exception wraps it, the failure is logged as a general database communication problem and saved under DATABASE, which sends whoever reads it looking in the wrong place. A bad class definition should be recognised at any depth of the cause chain, giving the class-definition message and the CLASSDEF category. Everything else should still be reported as DATABASE, including a failure without a cause. The throwable passed to the logger should stay the direct cause. A cause chain that loops must not hang the handler.

The handler makes one decision and expresses it twice. In handle it asks whether exception.getCause() is an instance of BadClassDefinitionException to choose between CLASSDEF and DATABASE, and in selectMessage it asks the same question again to choose between BAD_CLASSDEF_MSG and DB_MSG. Both tests look exactly one level below the DatabaseIndexingException. Nothing goes further down, so a class-definition failure that sits at the second level or lower falls into the else branch both times.

That matters because the two outcomes point at different remedies. A class-definition problem concerns what is stored or imported, while the general message suggests trouble talking to the database. Wrapping is an ordinary thing for exceptions to undergo on their way up, for instance when work runs on another thread and comes back as an ExecutionException. Whether a particular path in the indexer wraps this one today still has to be checked, but the handler should not depend on nobody ever adding a layer.

Take a DatabaseIndexingException whose cause is a RuntimeException whose own cause is a BadClassDefinitionException. Under the present lines getCause() returns the RuntimeException, the instanceof test is false, the log gets DB_MSG and the saved category is DATABASE. With a walk along the chain, the first step sees the RuntimeException and moves on, the second finds the BadClassDefinitionException, and the result is BAD_CLASSDEF_MSG with CLASSDEF. By contrast, a DatabaseIndexingException caused by a plain SQLException with no cause of its own gives DB_MSG and DATABASE both before and after, since the walk reaches null without a match.

I want the question answered in one place. A private method, isCausedByBadClassDefinition, does the walk, and handle calls it once at the start and keeps the answer in a local. That boolean then drives the category and is passed to selectMessage, which no longer needs the exception at all. Deepening the two existing tests separately would also work, but it would leave two copies of a rule that is now longer than a single instanceof, and a message that disagrees with its category would be worse than either being wrong alone.

Checking only the root cause is the tempting shortcut, and I reject it. A BadClassDefinitionException may well carry a cause itself, say an SQLException from the read that went wrong. Today such a failure, when it is the direct cause, is reported as CLASSDEF; a root-cause test would see only the SQLException and turn it into DATABASE. Testing every link keeps that case right and adds the wrapped ones. Guava is already imported and has a helper that lists a causal chain, but its treatment of loops depends on the version, so I prefer a short loop whose behaviour is plain from the code.

Loops are the one hazard that a walk introduces. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive while loop would then never end inside an error handler, which is a poor place to hang. I keep a set of visited throwables and stop when add returns false. The set compares by identity, built from an IdentityHashMap, because an exception class is free to override equals, and two distinct links that happen to be equal must not end the walk early. The missing-cause case needs no special branch: the loop condition fails at once and the answer is false, which gives DATABASE as it does now.

The first argument to the error call remains exception.getCause(). It would be possible to log the BadClassDefinitionException that the walk finds, but that would drop the wrapping layers from the trace, and those layers say where the failure surfaced. The nested exception normally appears further down the same trace as a "Caused by" section, so nothing is lost by leaving the argument alone.

The comment at the top of the file says that the cause decides the message and category, and that any other cause gives DATABASE. That stops being accurate for a wrapped failure, so it has to speak of the chain instead. IndexerModule binds this class into a set of consumers by its type, and neither the type nor the way it is constructed is touched, so the binding carries on as it is. The visible difference is confined to wrapped class-definition failures, which move from DATABASE to CLASSDEF and get the matching message.

Tests should pin the direct BadClassDefinitionException, one wrapped once and one wrapped twice, all expecting CLASSDEF and the class-definition message. A BadClassDefinitionException with an SQLException beneath it should also give CLASSDEF, which guards against someone later simplifying to the root cause. An unrelated cause and a null cause should give DATABASE. Finally, two exceptions that cause each other, with no class-definition failure among them, should return DATABASE under a test timeout, and the wrapped case should check that the logger still receives the direct cause.

@@ -1,8 +1,9 @@
 /*
  * Handles DatabaseIndexingException by logging it, saving an error category and rethrowing when
- * allowed. The cause decides both the message and the category. A BadClassDefinitionException
- * cause gives the class-definition message and CLASSDEF. Any other cause, or no cause at all,
- * gives the database message and DATABASE.
+ * allowed. The cause chain decides both the message and the category. A
+ * BadClassDefinitionException anywhere in it, however deeply wrapped, gives the class-definition
+ * message and CLASSDEF. Any other chain, or no cause at all, gives the database message and
+ * DATABASE.
  */
 package com.lanritec.platform.indexer.internal.engine.error.handler;
 
@@ -16,6 +17,9 @@
 import com.lanritec.platform.indexer.internal.engine.error.ErrorCategorySaver;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DatabaseIndexingExceptionHandler extends AbstractExceptionHandler<DatabaseIndexingException> {
 
@@ -49,11 +53,14 @@
 	 */
 	@Override
 	public void handle(final DatabaseIndexingException exception, final ExceptionContext context) {
+		// decided once, so that the message and the category always agree
+		final boolean badClassDefinition = isCausedByBadClassDefinition(exception);
+
 		// prepare and log the message
-		log(LOG).error(exception.getCause(), generateLogMessage(exception, context, selectMessage(exception)));
+		log(LOG).error(exception.getCause(), generateLogMessage(exception, context, selectMessage(badClassDefinition)));
 
 		// save error category
-		if (exception.getCause() instanceof BadClassDefinitionException) {
+		if (badClassDefinition) {
 			saveErrorCategory(context, ErrorCategory.CLASSDEF);
 		} else {
 			saveErrorCategory(context, ErrorCategory.DATABASE);
@@ -64,8 +71,26 @@
 		propagateIfPossible(exception, context);
 	}
 
-	private String selectMessage(final DatabaseIndexingException exception) {
-		if (exception.getCause() instanceof BadClassDefinitionException) {
+	/**
+	 * Tells whether a BadClassDefinitionException stands anywhere in the cause chain. It may have
+	 * been wrapped on its way here, so looking at the direct cause alone is not enough.
+	 */
+	private boolean isCausedByBadClassDefinition(final DatabaseIndexingException exception) {
+		// Causes can form a loop, so the walk stops at the first one it has already visited.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable cause = exception.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof BadClassDefinitionException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	private String selectMessage(final boolean badClassDefinition) {
+		if (badClassDefinition) {
 			return BAD_CLASSDEF_MSG;
 		} else {
 			return DB_MSG;
